A goods card in the carousel is tracked with a null section when its UBL object has none and its carousel type is neither a notice group nor an all group. It is tracked with a null path when it has no log path. The hosting screen often knows where the carousel sits, but cannot supply that, nor any extra log data of its own, so such events cannot be attributed. Let the host optionally supply a section, a path and extra log data for goods cards that lack them. Values the card already gives must win. Other items, and hosts that supply nothing, must be tracked as today.

The holder answers tracking questions from the item it last bound. For a goods card, getSection first looks at the section in the card's UBL object. If that is missing, it looks at carouselType, where GoodsGroupNotice gives THEME_CAROUSEL and GoodsGroupAll gives BEST_BRAND_ITEM. Every other type ends in the inner else branch, which gives null. So a card of any other type whose UBL object has no section is tracked without one.

The path has the same gap in a simpler form. trackingPath returns goodsCard.log and nothing else, so a card without a log path yields null. extraData combines the index data with the card's logExtraData, and there is no way for anyone outside the item to add an entry. In all three cases the only source is the model, while the screen that shows the carousel probably knows which part of the page it is.

What I want is one optional set of values that the host hands to the holder, consulted only where the card has no answer. I call the type TrackingFallback and give it a section, a path and a map of extra data, each with a default. A host that only knows its path can then set just that. The three belong together because they describe the same thing, namely where the carousel sits, and a host would normally set them at the same moment.

One alternative is to add more branches to the inner when, mapping further group types to ComponentType values. That would only help the section, and it would put knowledge about particular screens into a holder that can serve several of them. Another is to have whoever builds the models fill in log and logExtraData up front. That makes a missing value indistinguishable from one the card was really given, and every producer of models would have to repeat it.

I also considered an extra constructor parameter. With a default value it would still accept the adapter's present call, which passes the binding and the product listener. However, a constructor value is fixed for the life of the holder, while holders are reused across binds. The holder already has a pattern for settings that come from outside: itemRatio is a var, and the adapter assigns it on the holder. A nullable var named trackingFallback next to it follows that pattern and leaves the constructor alone.

Because the property is read inside each tracking call and not copied in bindItem, the order of assignment and binding does not matter. A host can set it before the bind, as the adapter does with the ratio, or later when the page context becomes known, and the item already bound picks it up. The other side of this is that the value stays in place across binds. A host that reuses a holder in a different context has to assign a new value or null, and the property's comment should say so.

The precedence rule needs care, since a fallback that overrides real data would damage tracking that works today. For the section, the order becomes UBL section, then carousel type, then the host's value. The carousel type has to stay ahead of the host, because notice and all groups already report a definite section, and that must not shift when a host starts supplying values. For the path, the card's log comes first and the host's path second.

To keep that order readable, I split the section logic in two. A private cardSection holds the existing decision about the card, UBL section first and carousel type second, and still gives null for other types. getSection then returns null for items that are not goods cards, and otherwise takes cardSection or the fallback. I could replace the inner null with the fallback instead, but then the host's value would look like just another carousel type mapping, buried two levels deep.

Take a card with no UBL section, a carousel type that is neither notice nor all, and a null log, and suppose the host sets the path "home/recommend" and some section S. At present getSection gives null and trackingPath gives null. With the fallback they give S and "home/recommend". If the same card is in a GoodsGroupNotice carousel, getSection gives THEME_CAROUSEL both now and afterwards, while the path still comes from the host, because each value is decided on its own.

For a card whose log is "pdp/similar", trackingPath returns "pdp/similar" before and after, whatever the host sets. An empty string in log also stays an empty string, because the elvis operator reacts only to null. I leave that as it is: treating blank as missing would change what such cards report today as soon as a fallback is set, and the present code draws no such distinction.

Extra data is a merge and not a choice, so the same rule is expressed through insertion order. Today the index data goes in first and logExtraData second, so the card's extra value wins for a shared key. I put the host's map in before both. If the host gives key A the value 1 and key B the value 2, and the card's logExtraData gives A the value 9, the result holds A as 9 and B as 2, plus the index entries. Without the fallback, B would simply be absent. Since putAll copies entries into a new map on each call, the host's map is never modified.

Items that are not goods cards need an explicit decision. Today they give a null section, a null path and an empty map, and so does a holder with nothing bound. I keep that even when a fallback is set. Giving a banner-like item a section and path without a product could turn something that is probably ignored now into a tracked event. The early returns in getSection and trackingPath, and the existing one in extraData, come before the fallback is consulted, so this holds for all three.

I deliberately offer no fallback for the UBL, the index or the catalog product id. Those identify the particular card and its position, and a value shared by the whole carousel would be wrong for almost every card in it. The comment at the top of the file says that section, path and extra data come only from a goods card model, which stops being true, so it has to describe the host's part and the precedence. The click and impression logs probably draw on these members through ProductTrackable. If so, they pick up the fallback with no further work, but that still has to be checked there.

Tests should pin the precedence first: UBL section over carousel type, carousel type over fallback, and fallback only when both are missing. They should check the path with a null log and with a present one, and the merge order when a key occurs in the host's map and also in the index data or the card's extra data. A bound item that is not a goods card and an unbound holder should each give null, null and an empty map with a fallback set. One more case should assign the fallback after bindItem, then reset it to null, and expect the answers to follow both times.

@@ -1,10 +1,12 @@
 /*
  * Holds one carousel item, binds it into the layout, and exposes it to product tracking and card
  * decoration. bindItem stores the item, and the tracking members read from that stored item
- * afterwards. Section, path, UBL, index, catalog product id and extra log data come only from a
- * goods card model. For any other item, or before anything is bound, these give null, zero or an
- * empty map. Click, impression and log object calls pass through to ProductTrackable's own
- * implementations, and decoration calls go to a SimpleZProductCardDecoratable delegate.
+ * afterwards. Section, path, UBL, index, catalog product id and extra log data are reported only
+ * for a goods card model. For any other item, or before anything is bound, these give null, zero
+ * or an empty map. A host can set trackingFallback to fill in a section, path or extra log data
+ * that a goods card lacks; what the card and its carousel type give always wins. Click, impression
+ * and log object calls pass through to ProductTrackable's own implementations, and decoration
+ * calls go to a SimpleZProductCardDecoratable delegate.
  */
 package app.goods.carousel
 
@@ -52,6 +54,12 @@
 	 * The adapter overwrites this with its current ratio before each bind.
 	 */
 	var itemRatio: Float? = 3.2f
+	/**
+	 * Tracking values from the screen that hosts the carousel, used where a goods card has none of
+	 * its own. They are read on each tracking call, so a value set after a bind also applies to the
+	 * item already bound. The value stays across binds until the host sets another one or null.
+	 */
+	var trackingFallback: TrackingFallback? = null
 
 	override fun bindItem(item: CarouselUIModel) {
 		this.item = item
@@ -63,20 +71,26 @@
 	}
 
 	/**
+	 * The section that the card itself gives wins; without one, the host's fallback section is used.
+	 * Items that are not goods cards give null, even when a fallback is set.
+	 */
+	override fun getSection(): ObjectSection? {
+		val uiModel = item as? CarouselUIModel.CarouselGoodsCardUIModel ?: return null
+		return cardSection(uiModel) ?: trackingFallback?.section
+	}
+
+	/**
 	 * The section from the card's UBL object wins; without it, the carousel type decides: notice
 	 * groups map to THEME_CAROUSEL, all groups to BEST_BRAND_ITEM, and any other type gives null.
 	 */
-	override fun getSection(): ObjectSection? =
-		when (val uiModel = item) {
-			is CarouselUIModel.CarouselGoodsCardUIModel ->
-				uiModel.domainStateHolder.goodsCard.ubl?.ublObject?.section?.let { Section(it) }
-					?: when (uiModel.carouselType) {
-						is GoodsGroupUiModel.GoodsGroupNotice -> ComponentType.THEME_CAROUSEL
-						is GoodsGroupUiModel.GoodsGroupAll -> ComponentType.BEST_BRAND_ITEM
-						else -> null
-					}
-			else -> null
-		}
+	private fun cardSection(uiModel: CarouselUIModel.CarouselGoodsCardUIModel): ObjectSection? =
+		uiModel.domainStateHolder.goodsCard.ubl?.ublObject?.section?.let { Section(it) }
+			?: when (uiModel.carouselType) {
+				is GoodsGroupUiModel.GoodsGroupNotice -> ComponentType.THEME_CAROUSEL
+				is GoodsGroupUiModel.GoodsGroupAll -> ComponentType.BEST_BRAND_ITEM
+				else -> null
+			}
+
 	/**
 	 * The log object is the bound card's product; the members below it forward to
 	 * ProductTrackable's implementations.
@@ -85,10 +99,13 @@
 		(item as? CarouselUIModel.CarouselGoodsCardUIModel)?.productLogObject()
 
 	/**
-	 * Null for items that are not goods cards, or when the card has no log path.
+	 * The card's log path, or the host's fallback path when the card has none. Null for items that
+	 * are not goods cards, or when neither the card nor the host gives a path.
 	 */
-	override fun trackingPath(): String? =
-		(item as? CarouselUIModel.CarouselGoodsCardUIModel)?.domainStateHolder?.goodsCard?.log
+	override fun trackingPath(): String? {
+		val uiModel = item as? CarouselUIModel.CarouselGoodsCardUIModel ?: return null
+		return uiModel.domainStateHolder.goodsCard.log ?: trackingFallback?.path
+	}
 
 	override fun getUxUbl(): UxUbl? =
 		(item as? CarouselUIModel.CarouselGoodsCardUIModel)?.domainStateHolder?.goodsCard?.ubl
@@ -112,10 +129,12 @@
 	}
 
 	override fun extraData(): HashMap<LogExtraKey, Any> {
-		// Only goods cards produce log data, other items an empty map. Extra data goes in after
-		// the index data, so any key in both takes the extra value.
+		// Only goods cards produce log data, other items an empty map. The host's fallback data
+		// goes in first, then the index data, then the card's extra data. A later value replaces
+		// an earlier one under the same key, so the fallback never hides what the card reports.
 		val value = item as? CarouselUIModel.CarouselGoodsCardUIModel ?: return createParamMap()
 		return createParamMap().apply {
+			trackingFallback?.let { putAll(it.extraData) }
 			putAll(value.logIndex.toDataLog())
 			value.logExtraData?.let { putAll(it) }
 		}
@@ -157,4 +176,19 @@
 
 	override val logIndex: LogIndex?
 		get() = super<ProductTrackable>.logIndex
+
+	/**
+	 * Tracking values that a host screen offers for goods cards which lack their own. Each value is
+	 * applied independently, so a host can give only the ones it knows.
+	 *
+	 * @property section used when neither the card's UBL object nor its carousel type gives one.
+	 * @property path used when the card has no log path.
+	 * @property extraData merged beneath the card's index data and extra data, so it can add keys
+	 * but never replace a value of theirs.
+	 */
+	data class TrackingFallback(
+		val section: ObjectSection? = null,
+		val path: String? = null,
+		val extraData: Map<LogExtraKey, Any> = emptyMap()
+	)
 }
